When an upload in a batch comes back with code "2007", handling it depends on the file url in the response data, although nothing is done with that url. If the data is empty or the url has an unexpected form, handling fails after the upload was counted down, and the loading dialog may not be closed here. A "2007" answer should count as handled whatever data it carries, so the batch always finishes. Other codes should behave as today.

The accept method does two jobs: it settles one recording, then ends the batch if that recording was the last. The "2007" branch sits between the two. It takes the first element of response.data, reads its file url, looks for "/upload-dir" and calls substring, but the result is never assigned. Strings are immutable, so on a good response the branch achieves nothing. On a bad one it throws, and everything below it is skipped for that callback.

Take a batch with one upload outstanding and a "2007" response whose data list is empty. Today remaining goes from 1 to 0, then get(0) throws IndexOutOfBoundsException, so this method never reaches loadingDialog.dismiss() or callOnSaveFinished. A url such as "/files/a.amr" fails in the same place: indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. With the new code both responses take remaining to 0, leave the recording in pendingAudios, and go straight on to end the batch.

There is a second consequence. AudioUploadTask subscribes this consumer together with an UploadErrorConsumer, and RxJava hands an exception thrown from the success consumer to the error consumer. So an upload the server did answer is then treated as a failed one. If that consumer also counts down, which is probable but still has to be checked, the same upload is counted twice and the batch could end early. Once the "2007" path stops throwing, such a response no longer reaches the error side at all, and that is a difference the rest of the program can notice, as is the batch being ended here when such a response comes last.

I considered keeping the url work and checking for an empty list and a missing "/upload-dir" first. That would be guarding a value nobody uses, so dropping it is simpler and leaves no failure to guard against. If the trimmed url is wanted one day, it needs a place to be stored, and nothing here provides one. What "2007" means to the server I leave alone; the branch condition stays as it is.

With that branch gone, the rest can say plainly what it does. The two callSaveAudioFile calls differ only in the boolean, which is true exactly when remaining is at or below zero, so one call taking that condition is equivalent. I work the condition out once, right after the countdown, and use it both for the save and for ending the batch, so the two decisions cannot disagree. The closing steps move into their own method with the same statements in the same order, including the pendingAudioCount check before the success toast. For three uploads with ordinary codes the flag is still false, false, true, and the batch still ends on the third.

A test should pin down the "2007" cases: empty data, null data, and a url without "/upload-dir", each as the last upload, expecting no exception, no local save and a finished batch. The same response in the middle of a batch should only lower the counter. One case stays as it is: when the last answer is "2007", no save in that batch gets the true flag. Whether callSaveAudioFile relies on it has to be checked separately. The countdown also remains a separate get and set, which is fine as long as the callbacks arrive on one thread, as they probably do given the view calls.

@@ -2,7 +2,8 @@
  * Handles a successful upload response for one task in a batch. It counts the task down and saves
  * the audio locally unless the response code is "2007". The callback that brings the counter to
  * zero closes the loading dialog, hides the confirm button, resets the adapter layout and finishes
- * the save.
+ * the save. Nothing is read from the data of a "2007" response, so a missing or unexpected file
+ * url in it cannot keep the batch from finishing.
  */
 package com.pelnevex.patient.module.icon.preinquiry;
 
@@ -27,30 +28,30 @@
 
     @Override
     public void accept(BaseResult<ArrayList<AudioVo>> response) throws Exception {
-        task.remaining.set(task.remaining.get() - 1);
+        int left = task.remaining.get() - 1;
+        task.remaining.set(left);
+        boolean lastInBatch = left <= 0;
         // Any code other than "2007" drops the audio from the pending list and saves it with a
         // flag that is true only for the batch's last callback. For example, with three uploads
         // only the callback that sees 0 passes true.
         if (!"2007".equals(response.msgCode)) {
             task.pendingAudios.remove(task.audio);
-            if (task.remaining.get() <= 0) {
-                HistoryEnterActivity.callSaveAudioFile(task.activity, task.file, task.audio.getFormDuration(), task.audio.getBusinessId(), true, task.audio.getText());
-            } else {
-                HistoryEnterActivity.callSaveAudioFile(task.activity, task.file, task.audio.getFormDuration(), task.audio.getBusinessId(), false, task.audio.getText());
-            }
-        } else {
-            String fileUrl1 = response.data.get(0).getFileUrl();
-            int i = fileUrl1.indexOf("/upload-dir");
-            fileUrl1.substring(i);
+            HistoryEnterActivity.callSaveAudioFile(task.activity, task.file, task.audio.getFormDuration(), task.audio.getBusinessId(), lastInBatch, task.audio.getText());
         }
-        if (task.remaining.get() <= 0) {
-            task.activity.loadingDialog.dismiss();
-            task.activity.binding.confirmButton.setVisibility(View.GONE);
-            task.activity.adapter.setLayoutMode(0);
-            if (task.activity.pendingAudioCount == null || task.activity.pendingAudioCount.get() == 0) {
-                ToastUtil.showShortAppToast(task.activity.getApplicationContext(), task.activity.getString(R.string.save_success));
-            }
-            HistoryEnterActivity.callOnSaveFinished(task.activity, task.finishMessage);
+        if (lastInBatch) {
+            finishBatch();
         }
     }
+
+    // Ends the batch on screen. Runs when the counter has reached zero, whatever code the last
+    // response carried.
+    private void finishBatch() {
+        task.activity.loadingDialog.dismiss();
+        task.activity.binding.confirmButton.setVisibility(View.GONE);
+        task.activity.adapter.setLayoutMode(0);
+        if (task.activity.pendingAudioCount == null || task.activity.pendingAudioCount.get() == 0) {
+            ToastUtil.showShortAppToast(task.activity.getApplicationContext(), task.activity.getString(R.string.save_success));
+        }
+        HistoryEnterActivity.callOnSaveFinished(task.activity, task.finishMessage);
+    }
 }
